UniquePostalName's type definition can only be had under its fixed name. Its private type already takes a name, but nothing outside the class can reach that. Even if a differently named type existed, every decoded value and every copy would be rebuilt against the default type, so the chosen name would be lost.

Callers that embed this attribute under another name should be able to get a unique postal name type carrying that name. Values built, decoded or copied from it should keep that type. Existing constructors and the default type must behave exactly as today.

The class is a thin proxy around PDSParameter. Its ASN.1 type is a private MyType whose one-argument constructor, MyType(String name), passes the name on to PDSParameter.createType(name). The no-argument MyType() calls it with T_NAME. Only that one instance is ever created, UNIQUE_POSTAL_NAME_TYPE, so the name-taking constructor exists but cannot be used from outside. Other code that wants this encoding under a different label therefore has to go through PDSParameter directly and loses the UniquePostalName wrapper.

Exposing MyType(String) alone would not be enough. Both places that create new instances hard-code the default type. MyValue.build calls new UniquePostalName(proxy), and copyImpl does the same. That constructor calls super(UNIQUE_POSTAL_NAME_TYPE, parameter), so a value decoded through a renamed type would come back tied to UNIQUE_POSTAL_NAME_TYPE, and so would any copy of it. For the feature to mean anything, the type has to follow the instance.

I want a public static createType(String name) that mirrors PDSParameter.createType and returns new MyType(name). Each instance should remember the type it was made with, in a private final field. The superclass probably keeps the type as well, but I do not rely on a getter there whose name I would have to assume. A field of my own is certain and costs one line per constructor. I add two public constructors that take an ASN1Type<UniquePostalName>: one for an empty instance and one wrapping a PDSParameter. The existing no-argument and parameter constructors now delegate to them with UNIQUE_POSTAL_NAME_TYPE. The two decoding constructors keep their direct super calls and simply record UNIQUE_POSTAL_NAME_TYPE. copyImpl passes the recorded type on. MyValue stores the MyType it was built for and hands it to the new constructor in build.

I considered adding type-taking variants of the decoding constructors too, but I decided against them. One taking (ASN1Type, Input) would make an existing call such as new UniquePostalName(null, in) ambiguous against (ASN1EncodingRule, Input). (ASN1Type, PDSParameter) does not clash with that, because an Input argument does not fit a PDSParameter parameter. Decoding with a custom type still works through the type object, since that path probably goes through MyValue.build.

Nothing changes for existing callers. ExtensionValueFactory maps attribute 20 to UNIQUE_POSTAL_NAME_TYPE, and that field is still the same new MyType(). getExtensionAttributeType still returns UNIQUE_POSTAL_NAME, 0x14. new UniquePostalName(p) still ends in super(UNIQUE_POSTAL_NAME_TYPE, p), now by way of this(...). LocalPostalAttributes keeps its own T_NAME and is unaffected.

Take two examples. Today new UniquePostalName(p).copy-style duplication yields an instance on UNIQUE_POSTAL_NAME_TYPE, and it will still do so, because the recorded type is that same constant. Today there is no way to write createType("PostalName") at all. After the change it returns a MyType built from PDSParameter.createType("PostalName"). A value decoded through it is wrapped by MyValue.build as new UniquePostalName(thatType, parameter), and copying that value gives a fresh instance on thatType again, not on the default.

Edge cases are few. The recorded field is final and assigned in every constructor path, so copyImpl never sees null unless a caller passes a null type to one of the new constructors. A caller who passes an unrelated ASN1Type<UniquePostalName> to the public constructor gets what the superclass does with it today. setName does not touch the type and only swaps the proxy. The file's header comment says copyImpl and MyValue.build go through the one-argument constructor, which stops being true, so I reword it to say they keep the instance's type. I also adjust the two inline comments in those methods.

A test should check several things. createType("X") returns a type distinct from UNIQUE_POSTAL_NAME_TYPE. An instance built with it and a PDSParameter reports that type, and so does its copy. Decoding an encoding through that type yields an instance on that type whose getName equals the encoded parameter. The plain constructors still produce instances on UNIQUE_POSTAL_NAME_TYPE with attribute type 20.

@@ -2,7 +2,8 @@
  * Holds the X.400 unique postal name extension attribute, whose encoded form is exactly the
  * PDSParameter type that PDSParameter.createType builds. The inherited proxy field holds the
  * parameter; getName and setName read and replace it. copyImpl and MyValue.build both wrap a given
- * parameter in a new instance through the one-argument constructor.
+ * parameter in a new instance of the same type, so a type made by createType under another name
+ * carries over to copies and decoded values.
  */
 package so.security.x509.x400.extensions;
 
@@ -22,27 +23,49 @@
     static final int UNIQUE_POSTAL_NAME = 0x14;
     public static final ASN1Type<UniquePostalName> UNIQUE_POSTAL_NAME_TYPE = new MyType();
 
+    /**
+     * Creates a unique postal name type that encodes exactly like UNIQUE_POSTAL_NAME_TYPE but
+     * carries the given type name. Values built, decoded or copied through it keep this type.
+     */
+    public static ASN1Type<UniquePostalName> createType(String name) {
+        return new MyType(name);
+    }
+
+    private final ASN1Type<UniquePostalName> valueType;
+
     public UniquePostalName() {
-        super(UNIQUE_POSTAL_NAME_TYPE);
+        this(UNIQUE_POSTAL_NAME_TYPE);
     }
 
     public UniquePostalName(PDSParameter parameter) {
-        super(UNIQUE_POSTAL_NAME_TYPE, parameter);
+        this(UNIQUE_POSTAL_NAME_TYPE, parameter);
+    }
+
+    public UniquePostalName(ASN1Type<UniquePostalName> type) {
+        super(type);
+        this.valueType = type;
+    }
+
+    public UniquePostalName(ASN1Type<UniquePostalName> type, PDSParameter parameter) {
+        super(type, parameter);
+        this.valueType = type;
     }
 
     public UniquePostalName(Input in) throws IOException {
         super(UNIQUE_POSTAL_NAME_TYPE, in);
+        this.valueType = UNIQUE_POSTAL_NAME_TYPE;
     }
 
     public UniquePostalName(ASN1EncodingRule encodingRule, Input in) throws IOException {
         super(UNIQUE_POSTAL_NAME_TYPE, encodingRule, in);
+        this.valueType = UNIQUE_POSTAL_NAME_TYPE;
     }
 
     @Override
     protected UniquePostalName copyImpl(PDSParameter proxy) {
-        // Wraps the given parameter reference in a new instance; no copy of the PDSParameter is
-        // made here.
-        return new UniquePostalName(proxy);
+        // Wraps the given parameter reference in a new instance of this instance's type; no copy
+        // of the PDSParameter is made here.
+        return new UniquePostalName(valueType, proxy);
     }
 
     public PDSParameter getName() {
@@ -90,14 +113,18 @@
 
     private static class MyValue extends AbstractMyValue<MyType, UniquePostalName, PDSParameter> {
 
+        private final MyType myType;
+
         MyValue(MyType type) {
             super(type);
+            this.myType = type;
         }
 
         @Override
         protected UniquePostalName build(PDSParameter proxy) {
-            // Wraps the decoded PDSParameter in a new instance without any further checks.
-            return new UniquePostalName(proxy);
+            // Wraps the decoded PDSParameter in a new instance of the type that decoded it, without
+            // any further checks.
+            return new UniquePostalName(myType, proxy);
         }
     }
 }
